The settings home test turns auto-capitalisation off and expects the h key to type a lowercase letter. That is the only direction it covers. A keyboard that never capitalised anything would satisfy it, as would a switch that can be turned off but not on again. Please cover the other direction too: after the switch goes off and back on, the first letter in a field that asks for sentence capitals should be a capital. The switch itself should also be seen to show each state. Every existing check must stay.

The present test finds the switch in the auto-capitalisation row, invokes its click action once, and asserts that `auto_cap` reads false with a default of true. It then starts input on an `EditText` with `TYPE_TEXT_FLAG_CAP_SENTENCES`, taps the h key and expects "h". Each step is sound, but the final assertion expects the result that a keyboard with no capitalisation at all would also give.

The comment beside the input type says that an empty field would normally start with a capital, so a lowercase h shows that the preference was read. That argument rests on a premise which these lines never test. If the keyboard ignored the field's capitalisation request, or if `LatinIMETest.startInput` did not pass it on, the text would still be "h" and the test would still pass. A control case is needed in which everything is the same except the preference, and the result is "H".

For the control I could simply leave the switch alone and rely on the default. I prefer to turn it off and then on again through the screen. With the default, `auto_cap` may never be written, so the case would say nothing about the switch's second direction. With two clicks, the stored true must come from the switch, and reading it with a default of false makes an absent key fail, just as the existing assertion uses true for the opposite value.

Two clicks raise a point that one click does not. The present code reads its semantics node from a `screen` value taken before the click. A click action on such a node probably captures the checked value it was composed with, so invoking the old node twice could store false both times. I therefore look the switch up from the activity's current semantics tree each time it is used. The selection rule does not change: it is the smallest node that holds the title and a toggle state, and then the first node inside it that has a toggle state.

Since the lookup is fresh each time, checking the displayed state costs little. `setAutoCap` asserts that the switch shows the opposite of the requested value before the click and the requested value after `idle()`. The first assertion catches a wrong starting state, where a click would move the preference the wrong way. The second catches a switch that stores the value but does not redraw. `ToggleableState` has a function that takes a Boolean, so both comparisons follow from the `on` argument.

The typing part moves into `typeH`, which returns the text of the field. Both cases then share the same input type, theme sync and tap, and only the preference differs between them. I keep one `startInput` call per test instead of typing twice in one test, because I have not checked how `LatinIMETest` behaves when input is started again on a second field. The comment on the input type also has to change, because it speaks only of a lowercase h, while the helper now serves both outcomes.

The key lookup needs care. Today it asks for `getKey('h'.code)` and uses the bounds of the result directly. When the keyboard opens already shifted, which is what the control case wants, its letter keys probably carry the codes of the capitals, so that lookup would return null and the test would stop with a `NullPointerException` before any tap. I fall back to `'H'.code` when the lowercase code is not found. On an unshifted keyboard the first lookup succeeds, so the existing case taps the same key as before.

Take the off case first. One click leaves `auto_cap` at false, the lowercase code should be found, and the text must be "h", under the present lines and the new ones alike. Now suppose a keyboard ignores the preference and always types lowercase. The present test gets "h" and passes. With the control case, `auto_cap` is true after the second click and the text is still "h" where "H" is expected, so the fault shows. A keyboard that always capitalises is still caught by the off case, which would get "H" instead of "h".

The fallback cannot hide a wrong result. It only decides where the tap lands, and the assertions compare the text that actually reaches the field. If the keyboard shows capitals while the preference is off, the lookup finds the capital key, the tap should give "H", and the off case fails on its comparison with a readable message instead of an exception.

The existing test keeps its name, its false assertion with the default of true, and its "h" expectation. The control asserts false after the first click and true after the second, then "H". The opening comment gains a sentence about the second case so that it still describes the whole test. I leave out typing a second letter to check that the capital applies only once, because the shift state may be updated by a delayed message, and that is a question of its own.

@@ -3,7 +3,8 @@
  * semantics tree, then turns auto-capitalisation off and confirms the keyboard honours it. The
  * switch click writes the auto_cap preference, LatinIMETest syncs themes and starts input on an
  * EditText that requests sentence capitalisation, and a synthetic tap on the h key must produce a
- * lowercase letter.
+ * lowercase letter. A second case turns the switch off and on again and expects a capital from the
+ * same tap, so the lowercase result cannot come from a keyboard that never capitalises.
  */
 package com.dalriro.keyboard.keyscafe.newUI
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.android.inputmethod.keyboard.MainKeyboardView
 import com.android.inputmethod.latin.LatinIMETest
 import com.dalriro.keyboard.theme.leds.keyscafe.R
@@ -56,6 +58,27 @@
 
     private fun texts(node: SemanticsNode) = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The auto-capitalisation row's switch, read from the semantics tree as it is now. */
+    private fun autoCapSwitch(activity: MainComposeActivity): SemanticsNode {
+        val screen = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        // The row is the smallest node holding the title and a switch.
+        val row = nodes(screen).filter { "Auto-capitalisation" in texts(it) && nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+            .minBy { nodes(it).size }
+        // Within it, the first node with a toggle state is the switch.
+        return nodes(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /**
+     * Clicks the auto-capitalisation switch, which must show the opposite of [on] before and [on]
+     * after. The switch is looked up for each use, since an old node may keep an old click action.
+     */
+    private fun setAutoCap(activity: MainComposeActivity, on: Boolean) {
+        assertEquals(ToggleableState(!on), autoCapSwitch(activity).config[SemanticsProperties.ToggleableState])
+        autoCapSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(ToggleableState(on), autoCapSwitch(activity).config[SemanticsProperties.ToggleableState])
+    }
+
     @Test
     fun listsItsRowsAndAutoCapitalisationOffTypesALowercaseFirstLetter() {
         val activity = Robolectric.buildActivity(MainComposeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://settings"))).setup().get()
@@ -65,33 +88,46 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Number row", "Keyboard height", "Languages",
             "Sound on key press", "Vibration strength", "Auto-capitalisation", "Help and feedback", "Privacy policy")))
 
-        // The auto-capitalisation row's switch: the smallest node holding the title and a switch.
-        val row = nodes(screen).filter { "Auto-capitalisation" in texts(it) && nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-            .minBy { nodes(it).size }
-        // Within the smallest matching row, the first node with a toggle state is the switch, and
-        // its click action flips the preference.
-        val switch = nodes(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        setAutoCap(activity, false)
         // The default of true makes the assertion fail when the key is absent, not only when it is
         // true.
         assertFalse(context.getSharedPreferences("com.dalriro.keyboard.theme.leds.keyscafe", 0).getBoolean("auto_cap", true))
 
+        assertEquals("h", typeH())
+    }
+
+    @Test
+    fun autoCapitalisationBackOnTypesACapitalFirstLetter() {
+        val activity = Robolectric.buildActivity(MainComposeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://settings"))).setup().get()
+        idle()
+        val preferences = context.getSharedPreferences("com.dalriro.keyboard.theme.leds.keyscafe", 0)
+        // Off first, so that the stored true comes from the switch and not from a default.
+        setAutoCap(activity, false)
+        assertFalse(preferences.getBoolean("auto_cap", true))
+        setAutoCap(activity, true)
+        assertTrue(preferences.getBoolean("auto_cap", false))
+
+        assertEquals("H", typeH())
+    }
+
+    /** Starts input on an empty field, taps the h key once and returns the field's text. */
+    private fun typeH(): String {
         LatinIMETest.syncThemes()
         val editor = EditText(context)
-        // With CAP_SENTENCES, an empty field would normally start with a capital, so a lowercase h
-        // shows the preference was read.
+        // With CAP_SENTENCES, an empty field starts with a capital unless the preference is off, so
+        // the case of the typed letter shows whether the preference was read.
         editor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         LatinIMETest.startInput(editor)
         // KeyboardViewController.INSTANCE holds the input view built by startInput; the main
         // keyboard is looked up inside it by id.
         val keyboardView = KeyboardViewController.INSTANCE.inputView!!.findViewById<MainKeyboardView>(R.id.keyboard_view)!!
-        val key = keyboardView.keyboard.getKey('h'.code)
+        // A keyboard that opens shifted may hold the key under its capital's code.
+        val key = keyboardView.keyboard.getKey('h'.code) ?: keyboardView.keyboard.getKey('H'.code)
         // Down and up share one timestamp and the key's exact centre, so the keyboard view handles
         // them as a single tap on h.
         val now = SystemClock.uptimeMillis()
         keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.bounds.exactCenterX(), key.bounds.exactCenterY(), 0))
         keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, key.bounds.exactCenterX(), key.bounds.exactCenterY(), 0))
-        assertEquals("h", editor.text.toString())
+        return editor.text.toString()
     }
 }
